The home tiles can stay dead until the app is restarted. The catalogue file is read only once, when the screen is created. On a first launch that read happens before the storage permission is answered, and before any download. If the user then downloads the content and comes back with the back button, the screen still holds the old, empty catalogue, and tapping a tile silently does nothing.

The catalogue should be picked up whenever the user returns to the home screen. A tap on a tile whose content is not there should tell the user to download it instead of ignoring the tap.

Today onCreate calls initStandardsList before init wires the six tiles, and that is the only place the catalogue is read. The header comment says so plainly: only onCreate reads it. Each tile listener then reads mainSingleList at tap time and checks it against the index it uses. If the list is null or too short, the listener falls through its outer if without doing anything. The list therefore stays exactly as it was on the first read for the whole life of this activity instance.

Two common paths make that first read a bad snapshot.

The first is the first launch. onCreate reads the file from CommonUtils.getFolderPath() immediately, and only afterwards asks for the storage permissions. Until they are granted, the read fails or finds nothing. The system permission dialog is its own screen, so this activity is paused and resumed around it. Nothing re-reads the file on that return.

The second is the download flow. The download icon opens DownloadActivity, which probably writes the catalogue JSON into the same folder. DownloadActivity can start HomeActivity with a fresh intent, and that path does go through onCreate again. If the user simply presses back instead, this instance resumes with the stale list, and every tile ignores taps.

The cause is that reading is tied to creation rather than to the screen becoming visible. The fix is to move the read into onResume. onResume always runs after onCreate, so the first read still happens before the user can tap anything. It also runs after the permission dialog closes, after returning from DownloadActivity, and after returning from SubCatActivity or ComingSoonActivity. In onCreate the initStandardsList call and its comment go away. A short comment there explains where the read now lives. The header comment's claim that only onCreate reads the file becomes false, so it changes to say that init wires the tiles in onCreate and onResume reads the file.

Reading in both onCreate and onResume would parse the file twice on every launch for no gain, so I do not keep the onCreate call.

A more targeted alternative would be to override onRequestPermissionsResult and re-read only when storage is granted. That covers only the first path. It also depends on which of the two requests actually delivers a real result, since init asks with code 234 and onCreate asks again with code 23. I leave those two requests exactly as they are. onResume covers both the permission path and the back-from-download path with one hook and does not depend on request codes.

Another option is to re-read lazily inside a tile tap when the list is too short. That would not refresh a list that is present but outdated after a new download. It would also spread the read over six listeners.

Reading on every resume changes what a missing file means. Before the first download, the file simply does not exist. At present FileReader throws FileNotFoundException, the catch block records it to Crashlytics and prints the stack trace, and the empty text is parsed. Once the read runs on every resume, that would send a report each time the user comes back to the home screen before downloading.

So initStandardsList now checks file.exists() and only opens the reader when the file is there. A missing file is an expected state, so it is neither read nor reported. The empty StringBuilder is still handed to JSonParser.stringJSonToGeMainHomeData exactly as before, so the list gets whatever the parser makes of empty text today. Any other read error is still recorded, and the partial text is still parsed. The javadoc on initStandardsList currently says a missing file is reported. That becomes false, so I rewrite it to describe the new split and to mention that the method now runs on every resume.

The second half of the problem is feedback. Even with fresh reading, a user who has not downloaded anything taps a tile and nothing happens, which looks like a broken screen.

Each of the six tile listeners gets an else branch on its outer check. It shows a short toast asking the user to download the content first. The toast follows the style of the existing "Please Check Internet connection" message and uses Toast.LENGTH_SHORT, which the file already uses.

The inner behaviour stays the same. An entry with children goes through ManageChildrenBean to SubCatActivity, and an entry without children opens ComingSoonActivity. The tile-to-index mapping stays as it is: first tile 0, second 2, third 1, then 3, 4 and 5. The comment above the first listener says a tap on a null or short list does nothing, so its last sentence changes to describe the toast.

I keep the six listeners duplicated as the file already writes them. I add the same two-line else to each rather than restructuring them, so the fix stays small and the tile mapping stays visibly unchanged.

Here is a first launch with no catalogue file yet. Today onCreate reads, hits FileNotFoundException, reports it, and parses an empty string. The user downloads and presses back. mainSingleList is still whatever the parser produced for empty text, and a tap on the first tile does nothing.

With the change, the first onResume finds no file, reports nothing, and parses the empty text. A tap on the first tile shows the toast. After the download and back, onResume finds the file and parses it. If it holds six entries, mainSingleList.size() is 6, so the first tile's check of size() > 0 passes and entry 0 opens.

A smaller case is a catalogue with only two entries. The second tile checks size() > 2, which is false for 2, so today it does nothing. Now it shows the toast. The third tile checks size() > 1, which is true, so it opens entry 1 as before.

There are some costs and edge cases. onResume now reads and parses the file on the main thread on every return to the screen. onCreate already did this on the main thread, and the catalogue is a single JSON file, so I accept it.

If the file exists but cannot be read, for instance because storage permission is still denied, the exception is reported as before. The tiles then show the toast instead of staying silent. onClickStandard passes extras rather than reading mainSingleList, so it is untouched. The language and download icons are wired in onCreate and do not depend on the list.

A test should pin down four things. With no file present, resuming leaves no Crashlytics record and a tile tap shows the toast. After the file is written and the activity is paused and resumed, the same tile opens SubCatActivity or ComingSoonActivity according to the entry's children. A list shorter than a tile's index still toasts rather than throwing. The second and third tiles still open entries 2 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Home screen that reads the main catalogue JSON from the app's file folder into mainSingleList
- * and opens its entries through six fixed tiles. onCreate reads the file before init wires the
- * tiles, and only onCreate reads it. The screen asks for storage and camera permissions on API 23
+ * and opens its entries through six fixed tiles. init wires the tiles in onCreate, and onResume
+ * reads the file, so the catalogue is read again each time the screen returns to the front. The
+ * screen asks for storage and camera permissions on API 23
  * and above. It toggles a saved language flag through CustomAlertDialog callbacks. It opens
  * DownloadActivity only when NetworkUtils reports a connection.
  */
@@ -54,9 +55,8 @@
         hideStatusBar();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
-        //reading Json file
-        initStandardsList();
-
+        // The catalogue is read in onResume, which always follows onCreate, so the tiles wired by
+        // init have a list before the first tap.
         init();
 
         // Asks for both storage permissions and the camera with request code 23. init, which has
@@ -91,6 +91,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the catalogue on every return to this screen, so a file that DownloadActivity has
+        // just written, or one that became readable after the storage permission was granted, is
+        // used by the tiles without restarting the app.
+        initStandardsList();
     }
 
     /**
@@ -115,8 +124,8 @@
         // The tiles do not follow list order. The first opens entry 0, the second entry 2, the
         // third entry 1, and the fourth to sixth entries 3 to 5. An entry's children reach
         // SubCatActivity through the ManageChildrenBean singleton. An entry with no children opens
-        // ComingSoonActivity. With a null list, or one too short for the tile's entry, a tap does
-        // nothing.
+        // ComingSoonActivity. With a null list, or one too short for the tile's entry, a tap shows
+        // a toast asking the user to download the content first.
         binding.firstRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +138,8 @@
                     } else {
                         startActivity(new Intent(HomeActivity.this, ComingSoonActivity.class));
                     }
+                } else {
+                    Toast.makeText(HomeActivity.this, "Please download the content first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -147,6 +158,8 @@
                     } else {
                         startActivity(new Intent(HomeActivity.this, ComingSoonActivity.class));
                     }
+                } else {
+                    Toast.makeText(HomeActivity.this, "Please download the content first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -163,6 +176,8 @@
                     } else {
                         startActivity(new Intent(HomeActivity.this, ComingSoonActivity.class));
                     }
+                } else {
+                    Toast.makeText(HomeActivity.this, "Please download the content first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -179,6 +194,8 @@
                     } else {
                         startActivity(new Intent(HomeActivity.this, ComingSoonActivity.class));
                     }
+                } else {
+                    Toast.makeText(HomeActivity.this, "Please download the content first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -195,6 +212,8 @@
                     } else {
                         startActivity(new Intent(HomeActivity.this, ComingSoonActivity.class));
                     }
+                } else {
+                    Toast.makeText(HomeActivity.this, "Please download the content first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -210,6 +229,8 @@
                     } else {
                         startActivity(new Intent(HomeActivity.this, ComingSoonActivity.class));
                     }
+                } else {
+                    Toast.makeText(HomeActivity.this, "Please download the content first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,8 +239,10 @@
 
     /**
      * Reads the catalogue file line by line, appends a newline after each line and passes the
-     * whole text to JSonParser. Any read error, a missing file included, is reported to
-     * Crashlytics. The text read up to that point, which may be empty, is still parsed.
+     * whole text to JSonParser. It runs on every resume. A missing file is expected before the
+     * first download, so it is neither read nor reported, and the empty text is parsed. Any other
+     * read error is reported to Crashlytics, and the text read up to that point, which may be
+     * empty, is still parsed.
      */
     private void initStandardsList() {
 
@@ -227,18 +250,20 @@
 
         StringBuilder text = new StringBuilder();
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            br.close();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+        if (file.exists()) {
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                    text.append('\n');
+                }
+                br.close();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
         }
         //reading Json file of main catelog file//
         mainSingleList = JSonParser.stringJSonToGeMainHomeData(text.toString());
